The centre-point marker's ring does not reliably get the thickness it asks for. Its width, `circleThickness`, follows the zoom, and the ring is drawn as a stroked line with the GL line width set to that value. Many OpenGL and GL ES drivers only guarantee a line width of one pixel and clamp anything wider. On those devices the ring shrinks to a hairline next to the solid bars, whatever the zoom. The ring should always appear with the stroke width `circleThickness` describes, on every driver, while keeping its position, radius, colour and the bars unchanged.

Right now `draw` sets the painter's projection from the batch. It then calls `Gdx.gl.glLineWidth(circleThickness)` and draws `painter.circle(936f,504f,16f)` in `ShapeType.Line`. After ending that pass it resets the line width to 1 and draws the two crossing bars with `rectLine` in `ShapeType.Filled`. So the bars are real geometry, 10 world units thick. The ring is a one-dimensional line whose on-screen width depends entirely on what the driver does with `glLineWidth`.

That is the weak spot. OpenGL ES 2 only guarantees that a line width of 1 is supported. Many desktop and mobile drivers report a maximum aliased line width of 1 and silently clamp anything larger. Where that happens, `circleThickness` has no effect. The existing comment says the width is set to 4 divided by the zoom, so the ring was meant to look about as thick as 4 world units at any zoom. On such a driver it comes out one pixel wide instead. The effect is worst when zoomed in, because the bars grow on screen while the ring stays a hairline. Nothing in the file can detect the clamp, so the outcome varies from machine to machine.

The robust fix is to stop relying on line rasterisation and draw the ring as filled triangles, the same way the bars are already drawn. A filled band has a thickness in world units that every driver honours, because it is ordinary triangle geometry. Since the bars already use a `Filled` pass, the ring can join that pass. The whole marker then takes one begin/end instead of two.

The next question is how thick the band must be in world units. `circleThickness` is a pixel width, because that is what `glLineWidth` consumes. I could hard-code 4 world units, on the theory that 4 divided by the zoom pixels probably equals 4 world units under the camera the grid uses. That would tie this class to an assumption about another class and drop the shared variable that keeps the marker in step with the grid. I prefer to keep `circleThickness` as the single source and convert it from pixels to world units with the projection the batch already supplies. Then the band is exactly as wide on screen as a working `glLineWidth(circleThickness)` would make it, and if the grid's formula changes, the marker follows.

The conversion goes like this. The first column of the projection matrix, `M00` and `M10`, gives how far one world unit along x moves in normalised device coordinates. I take its length so that a rotated camera still gives a sensible scale. Normalised device coordinates span 2 across the framebuffer, so one pixel is 2 divided by the back buffer width in NDC. Dividing that by NDC-per-world gives world units per pixel. I use `Gdx.graphics.getBackBufferWidth()` rather than the logical width because line widths are measured in framebuffer pixels, which differ from logical pixels on high-density displays. This assumes the GL viewport covers the whole back buffer. That is probably the case for this screen, and I say so in a comment. If the matrix scale or the width comes out as zero, I fall back to 1 so the band never gets an infinite or NaN width.

Take a worked example. Say the camera's viewport is 1872 units wide, the back buffer is 1872 pixels and the zoom is 1, so `circleThickness` is 4. Then `M00` is 2/1872, the pixel scale is 2/((2/1872)·1872) = 1, and the band is 4 world units wide. That is radii 14 to 18 around the radius-16 centre line. At zoom 0.5 on the same window, `circleThickness` is 8 and `M00` is 2/936. The scale is 2/((2/936)·1872) = 0.5 and the band is again 4 world units, or 8 pixels on screen. Under the present lines, a driver that clamps to 1 draws that ring 1 pixel wide in both cases: 1 world unit at zoom 1 and half a world unit at zoom 0.5.

For the ring itself I add a private helper that fills an annulus. A stroked line is centred on its path, so the band runs from radius minus half the width to radius plus half the width. The inner radius is clamped at zero so a very thick stroke turns into a filled disc rather than folding inside out. Each segment between two angles becomes a quad from inner to outer radius, emitted as two `painter.triangle` calls. That works in `Filled` mode without any new dependency.

The segment count is a fixed constant of 32. A ring of radius 16 is small even when zoomed in, and 32 segments keep the outline smooth. A count that scales with the radius would only matter for much larger circles, which this fixed marker never draws. I carry the previous cosine and sine forward instead of recomputing both ends of each segment. On the last segment I snap the angle back to exactly 1 and 0, so the band closes without a hairline gap from floating-point drift.

Both edge cases return before drawing anything. A zero width gives equal inner and outer radii, and a negative width gives an outer radius below the inner one. Nothing is emitted in either case, which matches a zero-width stroke drawing nothing visible. NaN cannot reach the helper from the conversion, because the fallback covers a zero matrix scale and a zero back buffer width.

Drawing order and colour stay as they are. The ring is still drawn first and the bars after it, so the bars still sit on top where they cross the ring. `painter.setColor(0.1294f, 0.5882f, 0.9529f, 1.0f)` is now called right after the single `begin`. Previously it was called once inside the line pass and simply carried over to the filled pass, so both parts keep the same blue. The centre (936, 504), the radius 16 and the bar coordinates and thickness stay literally the same.

One side effect worth noting is that `draw` no longer touches the GL line width at all. The old code raised it and then forced it back to 1. Now there is nothing to restore, so the comment explaining the reset goes away along with the call. The comment about `circleThickness` stays and is extended to say that it is a pixel width converted to world units. The ring comment still correctly describes the radius and centre. The file's header comment calls the ring an "outlined circle", which is no longer accurate, so I reword it to a filled ring whose width follows `circleThickness`.

I need one new import, `com.badlogic.gdx.math.Matrix4`, both for the local variable holding the batch projection and for the `M00`/`M10` index constants. `Gdx` stays imported because the conversion now reads `Gdx.graphics`. The simulator screen calls `dragTool.draw(app.batch)` just as before. The signature is unchanged, and the hit-testing methods stay inert, so nothing outside this class needs to change.

A test should pin the conversion. With a projection whose `M00` is 2/1872, `M10` is 0 and a back buffer width of 1872, the helper must return 1. Halving the world span, with `M00` at 2/936, must give 0.5, and a zero matrix must give the fallback of 1. For the ring helper, a recording renderer or a mock should receive exactly 64 triangles for a positive width and none for width 0. Every emitted vertex should lie at a distance of either `radius - width/2` or `radius + width/2` from (936, 504), within float tolerance. The first and last segments should share the point at angle zero.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed crosshair marker, an outlined circle crossed by two filled bars, and otherwise
+ * Draws a fixed crosshair marker, a filled ring (its stroke width following circleThickness)
+ * crossed by two filled bars, and otherwise
  * acts as an inert block. Every hit test and isActive return false, getPinAt returns null, and the
  * lifecycle, pin, state and resize hooks do nothing. initPins only allocates the inherited
  * collections and vectors as empty objects. initSubObjects sets the name through refreshCache and
@@ -10,6 +11,7 @@
 import static com.dravavel.digitalcircuitsimulator.LandSpace.*;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.dravavel.digitalcircuitsimulator.Data.CircuitPin;
@@ -21,6 +23,11 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class CenterPointTool extends Block {
+
+	/**
+	 * Number of segments used to approximate the ring around the marker's centre.
+	 */
+	private static final int RING_SEGMENTS = 32;
 
 	public CenterPointTool(Vector2 position, int direction) {
 		super(position, direction, 0, false, false);
@@ -182,27 +189,80 @@
 	public void draw(Batch b) {
 		// Uses the batch's projection so the shapes sit in the same camera space as whatever the
 		// batch draws.
-		painter.setProjectionMatrix(b.getProjectionMatrix());
+		Matrix4 projection = b.getProjectionMatrix();
+		painter.setProjectionMatrix(projection);
 		// circleThickness is the statically imported stroke width that GridOverlay.onResize sets
-		// to 4 divided by the zoom.
-		Gdx.gl.glLineWidth(circleThickness);
-		painter.begin(ShapeRenderer.ShapeType.Line);
+		// to 4 divided by the zoom. It is a width in screen pixels, so it is converted to world
+		// units here and the ring is filled as a band instead of relying on glLineWidth, which
+		// many drivers clamp to a single pixel.
+		float ringWidth = circleThickness * worldUnitsPerPixel(projection);
+		painter.begin(ShapeRenderer.ShapeType.Filled);
 		painter.setColor(0.1294f, 0.5882f, 0.9529f, 1.0f);
 		// Ring of radius 16 centred on (936, 504). The two bars below cross at that same point,
 		// each 56 long (28 to either side) and 10 thick.
-		painter.circle(936f,504f,16f);
-		painter.end();
-
-		// Restores a width of 1 so the ring's stroke width does not carry over into later line
-		// drawing.
-		Gdx.gl.glLineWidth(1f);
-		painter.begin(ShapeRenderer.ShapeType.Filled);
+		fillRing(936f, 504f, 16f, ringWidth);
 		painter.rectLine(908f, 504f,964f, 504f, 10f);
 		painter.rectLine(936f, 476f,936f, 532f, 10f);
 		painter.end();
 
 	}
 
+	/**
+	 * Returns how many world units one framebuffer pixel spans horizontally under the given
+	 * projection, assuming the GL viewport covers the whole back buffer. Returns 1 when the
+	 * scale cannot be worked out.
+	 */
+	private float worldUnitsPerPixel(Matrix4 projection) {
+		float[] m = projection.val;
+		// Length of one world unit along x, in normalised device coordinates.
+		float ndcPerWorld = (float) Math.sqrt(m[Matrix4.M00] * m[Matrix4.M00]
+				+ m[Matrix4.M10] * m[Matrix4.M10]);
+		int pixels = Gdx.graphics.getBackBufferWidth();
+		if (ndcPerWorld <= 0f || pixels <= 0) {
+			return 1f;
+		}
+		// Normalised device coordinates span 2 across the full width of the framebuffer.
+		return 2f / (ndcPerWorld * pixels);
+	}
+
+	/**
+	 * Fills a ring centred on (cx, cy) whose middle line has the given radius and which extends
+	 * width / 2 to either side of it, matching how a stroked circle of that width would look.
+	 * Must be called between begin and end of a Filled pass.
+	 */
+	private void fillRing(float cx, float cy, float radius, float width) {
+		float half = width / 2f;
+		float inner = Math.max(0f, radius - half);
+		float outer = radius + half;
+		if (outer <= inner) {
+			return;
+		}
+
+		float step = (float) (2.0 * Math.PI / RING_SEGMENTS);
+		float prevCos = 1f;
+		float prevSin = 0f;
+		for (int i = 1; i <= RING_SEGMENTS; i++) {
+			// The last segment snaps back to angle zero so the band closes without a gap.
+			float cos = (i == RING_SEGMENTS) ? 1f : (float) Math.cos(step * i);
+			float sin = (i == RING_SEGMENTS) ? 0f : (float) Math.sin(step * i);
+
+			float ix0 = cx + prevCos * inner;
+			float iy0 = cy + prevSin * inner;
+			float ox0 = cx + prevCos * outer;
+			float oy0 = cy + prevSin * outer;
+			float ix1 = cx + cos * inner;
+			float iy1 = cy + sin * inner;
+			float ox1 = cx + cos * outer;
+			float oy1 = cy + sin * outer;
+
+			painter.triangle(ox0, oy0, ox1, oy1, ix1, iy1);
+			painter.triangle(ox0, oy0, ix1, iy1, ix0, iy0);
+
+			prevCos = cos;
+			prevSin = sin;
+		}
+	}
+
 	@Override
 	public boolean isInside(float dragX, float dragY) {
 		return false;
